When a user changes weekly reminder times and the upload fails or is refused, the screen behaves as if everything was saved. The new times stay on display, the unsaved-changes warning no longer appears, and the user may miss a reminder.

Time changes should count as unsaved until the server accepts them. After a failed save the screen should return to editing, say which reminders were not saved, and let the user try again or go back to the last saved times. Picking the saved time again should not count as a change.

The trouble sits at the start of updateRemindTime. It sets isEditItemTime to false before the request is even built, and the comment there admits that the back prompt then stays away whatever the upload returns. The two result callbacks only dismiss the loading dialog. Nothing looks at the response body, and nothing happens on an error beyond the call to super and the dismissal. From the user's side, a refused save and a good one look the same.

The picker makes this worse because it edits the bean in place. By the time the upload goes out, the old hour, minute and week_desc have already been overwritten, so the screen could not return to the last saved times even if it knew the save had failed. A single boolean records that something changed, but not which item or from what. That missing information is the real cause, and moving the line that clears the flag would only address half of it.

I replace the flag with a map from each changed bean to a small snapshot of its last saved time. An empty map means nothing is unsaved, so it answers the question the boolean answered. It also holds what a discard needs. Keeping the boolean beside a separate store of old values would give me two pieces of state that can disagree.

The map compares keys by identity. The beans are mutable, and the picker rewrites their fields while they are keys. If the bean class happens to define equality over those fields, an ordinary hash map would lose entries after a change. Identity is also what I mean here: the object the adapter handed to the picker. That relies on getmList returning those same bean objects, which is probably so, since the present upload already depends on the picker's changes showing up in that list.

Take an item with hour "08", minute "30" and week_desc "XX08:30", and suppose the user picks 7:05. Today the bean becomes "07", "05" and "XX07:05", and the flag is true. Tapping 完成 switches the label back to 编辑, clears the flag and sends the list. If the server refuses, the row still reads "XX07:05", and pressing back closes the screen without a word.

With the new code the same pick first stores a snapshot holding "08", "30" and "XX08:30". Tapping 完成 still leaves edit mode and sends the whole list. If the answer is a refusal, the snapshot is still there, so the screen goes back into edit mode with the 完成 label, and a dialog names "XX07:05" as not saved. Retrying sends the list again. Discarding puts "XX08:30" back, along with the old hour and minute, and leaves edit mode. Dismissing the dialog without choosing keeps the user in edit mode with the change intact, and the back prompt still works.

The second example is a user who picks 7:05 and then 8:30 again. Today the flag stays true, so pressing back warns about a change that no longer exists. Under the new lines the formatted "08" and "30" match the snapshot, the entry is removed, and back closes the screen at once. The comparison is on strings, so a stored hour of "8" against a picked "08" would still count as a change. That costs one unnecessary prompt, and I prefer it to parsing server text that could be malformed.

The upload needs some care because it is asynchronous. The loading dialog probably blocks input, but I do not want correctness to depend on whether it can be cancelled. So each request takes its own snapshot of every item it carries. When it is accepted, an item that still shows the sent time is no longer unsaved, while an item changed since then gets the sent time as its new saved baseline. Simply clearing the map on success would silently drop a pick made in between.

I snapshot the whole list for the request instead of only the changed items. Suppose 7:05 is in flight and the user goes back to 8:30, which removes the entry. When the first answer arrives, the server holds 7:05, so the item must become unsaved again. A later upload carrying 8:30 must then be able to settle it, and it can only do that if it remembers that item too.

For acceptance I treat an empty body, or a ret other than "0", as a failure. The list request on this screen probably reads its answer the same way, but it should be confirmed that the update endpoint returns the same envelope on success. If it answered with something else, every good save would be reported as failed, so this is the one assumption to check against the server before release.

A failure can arrive after the screen has gone, and showing a dialog then would throw. The failure handler therefore returns early when the activity is finishing or when the header text is no longer attached to a window. The second test also covers an activity that was destroyed and recreated without finishing. The handler returns early as well when nothing is unsaved: tapping 完成 without changing a time still uploads, as it does now, and if that upload fails nothing the user did is lost.

The back prompt keeps its texts and its condition on edit mode. Agreeing still saves and stays on the screen, and declining still closes it. Because a failed save returns to edit mode, that condition is enough to bring the warning back. Both the header tap and the prompt now use one routine that leaves edit mode and uploads, and the retry button uses it too, so the label and the adapter cannot drift apart between three copies.

One limit remains. A timeout can occur after the server has stored the new times, and discarding at that point shows the old ones until the list is next loaded. Reloading the list on discard would close that gap, but it needs a working connection at the moment one has just failed, so I leave it. Retrying is harmless, since the request carries the complete list each time.

Tests should pin down the refused answer, the empty body and the network error, each leading back to edit mode with the change still unsaved and the row named. They should check that discarding restores all three fields, that an accepted answer silences the back prompt, and that repicking the saved time does too. One more should change an item between sending and acceptance and expect it to stay unsaved, with the sent time as the one a discard returns to. SetWeightNoticeActivity opens this screen through startSetWeightTimeNoticeActivity(this), and that entry point needs no change.

@@ -1,11 +1,12 @@
 /*
  * Lists weekly weight reminders and lets the user switch each one on or off and change its time.
  * getData fills the adapter from remindList. The header's right text puts the adapter into edit
- * mode, where an item tap opens a time picker that edits that bean in place and sets
- * isEditItemTime. Leaving edit mode, either through "完成" or by agreeing in the back prompt,
- * uploads the whole list through updateRemindTime, which clears the flag. Status changes go out at
- * once, one item per request, through remindStatus. Each request shows the loading dialog before
- * sending and dismisses it on success or error.
+ * mode, where an item tap opens a time picker that edits that bean in place and keeps its last
+ * saved time in unsavedTimes. Leaving edit mode, either through "完成" or by agreeing in the back
+ * prompt, uploads the whole list through updateRemindTime. Changes count as unsaved until the
+ * server accepts them; if that fails, the screen returns to edit mode and offers to retry or
+ * discard them. Status changes go out at once, one item per request, through remindStatus. Each
+ * request shows the loading dialog before sending and dismisses it on success or error.
  */
 package com.prirerix.home.weight.manager;
 
@@ -34,7 +35,9 @@
 import com.lanravo.base.jsons.LmbRequestResult;
 import com.lanravo.utils.ToolOthers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,10 +53,11 @@
     private RecyclerView listview;
     private SetWeightTimeNoticeAdapter mAdapter;
     /**
-     * True once a picked time has changed a bean since the last upload; backBtnClick uses it to
-     * decide whether to warn about unsaved changes.
-     */
-    private boolean isEditItemTime;
+     * The last saved time of every bean whose shown time the server has not accepted yet. Empty
+     * when nothing is unsaved; backBtnClick uses it to decide whether to warn. Keyed by identity
+     * because the beans are edited in place.
+     */
+    private final Map<SetWeightTimeListBean, TimeSnapshot> unsavedTimes = new IdentityHashMap<>();
     private TextView mRight;
 
     public static void startSetWeightTimeNoticeActivity(Context context) {
@@ -97,15 +101,30 @@
     @Override
     public void onClick(View v) {
         if (v == mRight) {
-            // Flips edit mode, and the label reads "完成" while editing. Only the switch out of edit
-            // mode uploads, even when no time was changed.
-            boolean edit = !mAdapter.isEdit();
-            mAdapter.setEdit(edit);
-            mRight.setText(edit ? "完成" : "编辑");
-            if (!edit) { //点击完成
-                updateRemindTime(mAdapter.getmList());
-            }
-        }
+            // Flips edit mode. Only the switch out of edit mode uploads, even when no time was
+            // changed.
+            if (mAdapter.isEdit()) { //点击完成
+                saveTimes();
+            } else {
+                setEditMode(true);
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode and keeps the header label in step: it reads "完成" while editing.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEdit(edit);
+        mRight.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * Leaves edit mode and uploads the whole list.
+     */
+    private void saveTimes() {
+        setEditMode(false);
+        updateRemindTime(mAdapter.getmList());
     }
 
     /**
@@ -123,13 +142,20 @@
                 // Pads to two digits, so hour 7 and minute 5 become "07" and "05".
                 String smath = hour < 10 ? "0" + hour : String.valueOf(hour);
                 String mminute = minute < 10 ? "0" + minute : String.valueOf(minute);
-                isEditItemTime = true;
+                // Only the first change since the last save still sees the saved time.
+                if (!unsavedTimes.containsKey(timeListBean)) {
+                    unsavedTimes.put(timeListBean, new TimeSnapshot(timeListBean));
+                }
                 timeListBean.hour = smath;
                 timeListBean.minute = mminute;
                 // Keeps the first two characters of week_desc and replaces the rest with the new
                 // time, so "XX08:30" with 7:05 picked becomes "XX07:05". The change stays local
                 // until updateRemindTime sends it.
                 timeListBean.week_desc = timeListBean.week_desc.substring(0, 2) + smath + ":" + mminute;
+                // Picking the saved time again leaves nothing unsaved for this item.
+                if (unsavedTimes.get(timeListBean).matches(timeListBean)) {
+                    unsavedTimes.remove(timeListBean);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -178,23 +204,21 @@
     @Override
     protected boolean backBtnClick() {
         // Prompts only in edit mode with an unsaved time change. "好的" leaves edit mode and uploads
-        // but stays on the screen; "不用了" clears the flag and closes. Otherwise the activity
+        // but stays on the screen; "不用了" forgets the changes and closes. Otherwise the activity
         // finishes at once. Returning true marks the back event as handled.
-        if (mAdapter.isEdit() && isEditItemTime) {
+        if (mAdapter.isEdit() && !unsavedTimes.isEmpty()) {
             new AlertDialog.Builder(this, R.style.DatePickerDialogTheme)
                     .setMessage("您已修改了时间，建议点击右上角完成保存修改")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            mAdapter.setEdit(false);
-                            mRight.setText("编辑");
-                            updateRemindTime(mAdapter.getmList());
+                            saveTimes();
                         }
                     })
                     .setNegativeButton("不用了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            isEditItemTime = false;
+                            unsavedTimes.clear();
                             finish();
                         }
                     }).show();
@@ -242,9 +266,12 @@
      * 修改 提醒时间
      */
     private void updateRemindTime(List<SetWeightTimeListBean> list) {
-        // Cleared before the request is sent, so the back prompt no longer appears whatever the
-        // upload returns.
-        isEditItemTime = false;
+        // Remembers the times this request carries, since an item may be changed again before the
+        // answer arrives.
+        final Map<SetWeightTimeListBean, TimeSnapshot> sentTimes = new IdentityHashMap<>();
+        for (SetWeightTimeListBean bean : list) {
+            sentTimes.put(bean, new TimeSnapshot(bean));
+        }
         // The list is serialised with fastjson, parsed back into a JSONArray and serialised again,
         // and the resulting JSON text is sent as the single list parameter.
         String jsonArray = JSON.toJSONString(list);
@@ -263,13 +290,112 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissLoadingDialog();
+                        if (isAccepted(s)) {
+                            onTimesSaved(sentTimes);
+                        } else {
+                            onSaveFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoadingDialog();
+                        onSaveFailed();
                     }
                 });
     }
+
+    /**
+     * An empty body or a ret other than "0" means the server did not take the upload.
+     */
+    private boolean isAccepted(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        LmbRequestResult result = ToolOthers.getJsonResult(s, JSONObject.class);
+        return result != null && "0".equals(result.ret);
+    }
+
+    /**
+     * Settles the items that still show the sent time. An item changed since then stays unsaved,
+     * with the sent time as its last saved one.
+     */
+    private void onTimesSaved(Map<SetWeightTimeListBean, TimeSnapshot> sentTimes) {
+        for (Map.Entry<SetWeightTimeListBean, TimeSnapshot> entry : sentTimes.entrySet()) {
+            if (entry.getValue().matches(entry.getKey())) {
+                unsavedTimes.remove(entry.getKey());
+            } else {
+                unsavedTimes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns to edit mode and lists the unsaved items. Cancelling the dialog keeps the changes.
+     */
+    private void onSaveFailed() {
+        // Nothing to lose, or the screen is already gone and cannot show a dialog.
+        if (unsavedTimes.isEmpty() || isFinishing() || mRight.getWindowToken() == null) {
+            return;
+        }
+        setEditMode(true);
+        StringBuilder message = new StringBuilder("以下提醒时间未保存：");
+        for (SetWeightTimeListBean bean : mAdapter.getmList()) {
+            if (unsavedTimes.containsKey(bean)) {
+                message.append("\n").append(bean.week_desc);
+            }
+        }
+        new AlertDialog.Builder(this, R.style.DatePickerDialogTheme)
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveTimes();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardTimes();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the last saved times back and leaves edit mode without uploading.
+     */
+    private void discardTimes() {
+        for (Map.Entry<SetWeightTimeListBean, TimeSnapshot> entry : unsavedTimes.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        unsavedTimes.clear();
+        setEditMode(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The time fields of one bean as they were when the snapshot was taken.
+     */
+    private static class TimeSnapshot {
+        private final String hour;
+        private final String minute;
+        private final String weekDesc;
+
+        TimeSnapshot(SetWeightTimeListBean bean) {
+            hour = bean.hour;
+            minute = bean.minute;
+            weekDesc = bean.week_desc;
+        }
+
+        boolean matches(SetWeightTimeListBean bean) {
+            return TextUtils.equals(hour, bean.hour) && TextUtils.equals(minute, bean.minute);
+        }
+
+        void restoreTo(SetWeightTimeListBean bean) {
+            bean.hour = hour;
+            bean.minute = minute;
+            bean.week_desc = weekDesc;
+        }
+    }
 }
